The tests for the gzipped report files only ever use tiny ASCII sources: a few characters that fit in a single read of the test's gunzip helper. Nothing checks that a source longer than one read buffer, or one containing multi-byte UTF-8 text, comes back intact from either the on-disk path or the payload path. Nothing covers an empty source file or an empty list of entries either, and the failure test never checks what happens to the directory standing in the way. These cases should be covered so that chunking, encoding and empty-input regressions are caught.

Two methods are exercised here today. writeReportFiles takes a destination folder and a list of ReportFile entries and writes each one gzipped under its disk name. toPayloadFile turns a single ReportFileEntry into a CrashlyticsReport.FilesPayload.File carrying the payload name and gzipped bytes. Both tests decompress the results through the gunzip helper. That helper reads in 256-byte chunks into a ByteArrayOutputStream and decodes the whole byte array as UTF-8 only at the end.

The weakness is in the inputs. The sources are "lost", "line one\nline two" and "abc". The longest is 17 bytes, so every round trip finishes in a single read of the 256-byte buffer. Every character is one byte in UTF-8. A writer that copied only its first buffer, mishandled a partial read or the end of the stream, or went through a platform-default charset would still pass every assertion. The same is true of a payload builder that truncated its output. These tests would not notice.

I want one source that is clearly longer than a single chunk and carries two- and three-byte characters on every line. A small private helper, longText, builds 100 lines of the form "line N café 中文" followed by a newline, with the accented and CJK characters written as \u escapes so the file stays ASCII like the rest of it. A one-digit line is 5 + 1 + 4 + 2 + 1 + 6 + 1 = 20 bytes, and a two-digit line is 21. That gives 10 × 20 + 90 × 21 = 2090 bytes in all. Decompressing needs at least nine reads of the 256-byte buffer, and some multi-byte characters will certainly straddle a chunk boundary. That is harmless here only because gunzip decodes once at the end, which is the behaviour the production side should also have. The new test asserts full equality, so a truncation or a mangled character shows up at once.

The long text goes through both paths in one test. writeReportFiles writes it to long.gz in a fresh dest folder, and entry.toPayloadFile() produces the payload. Both must decompress to exactly the original string. The payload check also pins getFilename to "long.txt", the payload name and not the disk name, which repeats the rule the existing payload test states, on a second input. I pass the entry through Arrays.<ReportFile>asList. That keeps the list's element type ReportFile, which is what the existing call builds from ReportFile variables, and ReportFileEntry is already known to be a ReportFile because the first test assigns it to one.

A second test covers the empty cases. An empty list must be accepted, and afterwards the destination folder must have no entries: dest.list().length equals 0. Then a zero-byte source is written, and both the disk file and the payload bytes must gunzip to "". The current gunzip handles this. GZIPInputStream reads the header in its constructor, the first read returns -1, and the helper returns an empty string. The writer is probably built on a gzip output stream that emits a header and trailer even with no data, so the stream is well formed. If it instead skipped empty sources or wrote zero bytes, the test would fail, and that is a behaviour worth deciding on deliberately.

The existing failure test gets one sharper check. Before the call, dest/blocked is created as a directory so that writing the blocked entry there fails. Today the test only asserts that "missing" does not exist and that log.gz is correct. I add assertTrue(new File(dest, "blocked").isDirectory()), so a writer that deleted or replaced whatever stood in the way to force its write through would be caught. This needs assertTrue in the static imports. The empty-list call needs java.util.Collections, and I use Collections.<ReportFile>emptyList() so the element type is explicit.

I considered folding the long text into the two existing tests by swapping out their short strings. I'd rather not. Those tests have a precise purpose described in their comments, and the short literals make their failure output easy to read. Separate tests keep each concern readable on its own. Nothing existing is loosened: the asserts on "missing", log.gz, payload.txt and the null directory result all stay as they are.

The header comment at the top of the file describes the tests one by one: "The first test…" and "The second test…". With two more tests that description would be incomplete, so I extend it with a sentence covering the long non-ASCII round trip and the empty source and empty list cases. The gunzip Javadoc stays accurate as written.

For the example values: under the present tests, "line one\nline two" becomes 17 decompressed bytes read in one chunk, and "abc" becomes 3 bytes. Under the new tests, longText() is 2090 bytes read over at least nine chunks, and must come back equal character for character. An empty source and an empty list must come back as "" and as an empty dest folder.

Edge cases on the test side are small. Each test gets its own TemporaryFolder, so creating "dest" in several tests does not collide. The payload path in the empty test calls toPayloadFile on a readable zero-byte file, so it should return a file and not null. Null is documented only for the unreadable directory case, so dereferencing getContents() directly is the right strictness.

@@ -3,13 +3,16 @@
  * Source files are written as UTF-8 text, and outputs are checked by decompressing them with
  * gunzip. The first test feeds writeReportFiles an unwritable target, a missing source and a good
  * file, to show that it carries on past failures. The second test checks toPayloadFile's name and
- * gzipped contents, and its null result when the source is a directory.
+ * gzipped contents, and its null result when the source is a directory. Two more tests send a
+ * source longer than one 256-byte read, with multi-byte UTF-8 text, through both paths, and check
+ * that an empty source and an empty list of entries are handled.
  */
 package app.report.files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Rule;
@@ -57,6 +61,15 @@
         }
     }
 
+    /** Builds text of well over 256 UTF-8 bytes, with two- and three-byte characters on each line. */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            text.append("line ").append(i).append(" caf\u00e9 \u4e2d\u6587\n");
+        }
+        return text.toString();
+    }
+
     @Test
     public void writesEachFileGzippedUnderItsNameAndSkipsOnesThatFail() throws Exception {
         File dest = tmp.newFolder("dest");
@@ -72,6 +85,8 @@
         // would fail here.
         ReportFileWriter.writeReportFiles(dest, Arrays.asList(blocked, missing, log));
 
+        // The directory in the way is left in place, not deleted or replaced by a file.
+        assertTrue(new File(dest, "blocked").isDirectory());
         assertFalse(new File(dest, "missing").exists());
         // The good entry is still written after the two failures. It is stored under its name
         // exactly as given, and its contents are gzipped.
@@ -90,4 +105,33 @@
         // throwing.
         assertNull(new ReportFileEntry("p", "f", tmp.newFolder("dir")).toPayloadFile());
     }
+
+    @Test
+    public void longNonAsciiContentsSurviveBothPaths() throws Exception {
+        String text = longText();
+        File dest = tmp.newFolder("dest");
+        ReportFileEntry entry = new ReportFileEntry("long.txt", "long.gz", source("long", text));
+
+        // Decompressing takes several 256-byte reads, and some characters straddle a chunk edge.
+        ReportFileWriter.writeReportFiles(dest, Arrays.<ReportFile>asList(entry));
+        assertEquals(text, gunzip(new FileInputStream(new File(dest, "long.gz"))));
+
+        CrashlyticsReport.FilesPayload.File file = entry.toPayloadFile();
+        assertEquals("long.txt", file.getFilename());
+        assertEquals(text, gunzip(new ByteArrayInputStream(file.getContents())));
+    }
+
+    @Test
+    public void emptySourcesAndAnEmptyListAreHandled() throws Exception {
+        File dest = tmp.newFolder("dest");
+        // An empty list is accepted and writes nothing.
+        ReportFileWriter.writeReportFiles(dest, Collections.<ReportFile>emptyList());
+        assertEquals(0, dest.list().length);
+
+        // An empty source still gives a valid gzip stream, on disk and in the payload.
+        ReportFileEntry empty = new ReportFileEntry("empty.txt", "empty.gz", source("empty", ""));
+        ReportFileWriter.writeReportFiles(dest, Arrays.<ReportFile>asList(empty));
+        assertEquals("", gunzip(new FileInputStream(new File(dest, "empty.gz"))));
+        assertEquals("", gunzip(new ByteArrayInputStream(empty.toPayloadFile().getContents())));
+    }
 }
